When a CityInputField replay goes wrong, there is nothing to look at. If invoke receives something other than a Composer, we get at most a bare cast failure that doesn't say which field was being replayed. There is also no way to see which changed flags a replay was given or what it passes on. Please make a bad first argument leave a warning that identifies the captured call, and make ordinary replays traceable when detailed logging is turned on. Text a user has typed must never reach the log. Results and exceptions should stay as they are.

The invoke method takes two untyped Objects, casts the first to Composer, computes two flag words and hands everything to CityInputField. It says nothing along the way. When the first argument has the wrong type, the cast throws a ClassCastException that names two classes, but not which captured field was being replayed. With several of these fields on a screen, that leaves the interesting half of the question open.

Null is a quieter case. A null first argument passes the cast, because Java lets null through any reference cast, and so it travels on into CityInputField as the composer. Whatever fails then probably fails further away, where the connection to this replay is harder to see. An instanceof check ahead of the cast catches both cases, since it is false for null as well as for a foreign type. I only want it to report: the cast stays, so a wrong type throws exactly as before and null continues as before. The comment on the cast should also mention null, because the check above it now covers that case.

The flags are the other blind spot. The first word gets its low bit set before updateChangedFlags, the second goes in as stored, and the second argument of invoke is never used. Anyone wondering why a field recomposes needs the stored words, the updated words and that ignored argument side by side. Hex suits them, because they are bit sets. This runs on every replay, so it belongs at FINE behind an isLoggable check; with that level off, the normal path pays for one type test and one level test and builds no strings.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels give the split I want: WARNING for a call that breaks the contract, FINE for routine tracing. Wrapping the CityInputField call in a try block that logs and rethrows is an alternative, but it would report every failure inside the composable from here, including ones that have nothing to do with the replay. Checking the argument is narrower and says precisely what is wrong.

What gets described needs care. The value is user input, and the title, hint and error may be localised or carry input too, so strings appear as a length or as null. That still separates an empty value from a missing one. Booleans are printed as they are. The callbacks, the operations and the list appear by class name, which usually points to the call site that created them without running any of their own code.

The list deserves a special note. Printing its size looks natural, but if a caller hands in a Compose snapshot list, reading the size during composition would register a state read and could cause extra recompositions. Diagnostics must not alter what they observe, so only the class goes into the line, and the helper's comment records why so that nobody adds the count later.

Take a stored first word of 4 and a valid Composer. Today updateChangedFlags receives 5 and the call proceeds silently. Afterwards it still receives 5 and CityInputField gets the same result, but with FINE enabled a line shows 0x4 next to the updated word. Now take the string "x" as first argument. Today there is only the ClassCastException; afterwards a warning first says that java.lang.String arrived where a Composer is expected, followed by the captured description, and then the same exception is thrown.

A test should attach a handler to the logger and pin down three things: a non-Composer argument yields one WARNING and still throws ClassCastException; a captured value such as "Paris" shows up as "5 chars" and never as its text; and a capture whose strings and list are all null is described without throwing. It should also confirm that the FINE line is absent when that level is off. The helpers are private, so these checks have to go through invoke and the emitted records.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Re-invokes CityInputField with captured arguments and two words of changed flags.
  */
 public final class TextFieldComposable implements Function2 {
+
+    /**
+     * Gets a FINE line for each replay and a WARNING for one whose first argument is no Composer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
 
     public final String title;
 
@@ -77,15 +84,50 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer makes this cast throw.
+        if (!(obj instanceof Composer)) {
+            LOGGER.warning("CityInputField replay got " + describeType(obj)
+                    + " where a Composer is expected; " + describeCapture());
+        }
+        // A first argument of another type makes this cast throw; null passes it.
         Composer composer = (Composer) obj;
         // Only the first flags word gets the low bit; the second is passed through update
         // unchanged.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CityInputField replay: changed 0x" + Integer.toHexString(this.changed)
+                    + " as 0x" + Integer.toHexString(flags)
+                    + ", changedHigh 0x" + Integer.toHexString(this.changedHigh)
+                    + " as 0x" + Integer.toHexString(flagsHigh)
+                    + ", second argument " + obj2 + "; " + describeCapture());
+        }
         // Argument order must match CityInputField. Neighbours share types (four Strings, three
         // booleans, three Function1s), so a swap still compiles.
         CityInputComposables.CityInputField(this.title, this.hint, this.value, this.items, this.loading, this.expanded, this.enabled, this.error, this.onValueChange, this.onItemSelected, this.onExpandedChange, this.operations, composer, flags, flagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments for a log line. Texts appear by length only, since they can
+     * hold what the user typed. The list appears by class only, since reading the size of a
+     * snapshot list here would subscribe the running composition to it.
+     */
+    private String describeCapture() {
+        return "title " + describeText(this.title) + ", hint " + describeText(this.hint)
+                + ", value " + describeText(this.value) + ", error " + describeText(this.error)
+                + ", items " + describeType(this.items) + ", loading " + this.loading
+                + ", expanded " + this.expanded + ", enabled " + this.enabled
+                + ", onValueChange " + describeType(this.onValueChange)
+                + ", onItemSelected " + describeType(this.onItemSelected)
+                + ", onExpandedChange " + describeType(this.onExpandedChange)
+                + ", operations " + describeType(this.operations);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
